On Android 13 and newer, the storage permission screen can never be left. It waits for write access to external storage, but the platform no longer grants that permission on those versions, and the app's settings page offers no switch for it. Users who land on this screen are stuck: each return from settings finds the permission still denied and keeps them there. On those versions the storage screen should close by itself. Older versions should keep today's behaviour, and the location screen should not change.

Each time the activity comes to the foreground, onResume re-checks the permission for the chosen permissionType and, for Location and Storage, only calls finish once it is satisfied. For Storage, the case calls ContextCompat.checkSelfPermission with "android.permission.WRITE_EXTERNAL_STORAGE". It breaks to finish only when the result is PackageManager.PERMISSION_GRANTED and returns otherwise. The action button does not request anything. It opens the app-details settings page and relies on onResume to notice the grant when the user comes back.

That loop only works if the user can actually grant the permission in settings. From API level 33 the platform treats WRITE_EXTERNAL_STORAGE as a permission it no longer hands out. checkSelfPermission keeps answering denied, and the settings page has no toggle that would change that. On such a device the Storage case therefore always takes the return path. The screen stays up forever, and the button sends the user somewhere that cannot help. Location is unaffected, because fine and coarse location are both still grantable.

Take an example. On a device running API 34, launched with PermissionRequestCode.Storage, the check gives PERMISSION_DENIED (-1) today. onResume returns without finishing, and it does the same after every trip to settings. With the fix, the same launch counts the storage requirement as met on API 34. The case breaks and finish runs on the first onResume, right after onCreate. On a device running API 29 with write access denied, the screen stays today and will still stay. Once the user grants it there, both versions finish.

I considered checking one of the newer media permissions on API 33 and later instead. That only helps if the manifest declares them. Otherwise checkSelfPermission reports them denied as well, and the user is stuck in exactly the same way. It would also quietly change what "storage" means for this screen. Treating the requirement as met where the platform cannot grant it is the smallest change that removes the dead end. It does not guess at manifest entries.

I move the storage decision into a small private helper next to onResume. The helper checks Build.VERSION.SDK_INT against 33 and otherwise keeps the exact WRITE_EXTERNAL_STORAGE comparison used today. I write the level as the literal 33 with a comment rather than Build.VERSION_CODES.TIRAMISU, so the code does not depend on the compile SDK being new enough to know that constant. This needs an import of android.os.Build. The Storage case then breaks when the helper says the requirement is met and returns otherwise. That keeps the case's shape and the fall-through to finish. The Location case and the default path stay as they are.

Two comments become false and need mending. The class header says the activity closes once the permission is granted; for storage on newer Android it now closes without a grant. The comment inside the Storage case says only write access is checked, which is now true only below API 33.

On API 33 and later, onCreate still fills in the storage texts before onResume finishes, so the screen may appear for a moment. I accept that rather than duplicating the decision in onCreate's nested switch, because onResume runs immediately after onCreate. Callers that decide whether to launch this screen probably have their own storage check. If that check also relies on WRITE_EXTERNAL_STORAGE, it will keep launching a screen that now closes at once. That still has to be checked in the splash and connect flows, but it is no longer a trap for the user.

A test should pin down three cases under a framework that can set the SDK level. On SDK 33 with Storage, the activity is finishing after resume. On SDK 28 with Storage and write access denied, it is not finishing. On SDK 28 with write access granted, it is finishing. A fourth case should confirm that Location with both permissions denied still leaves the activity running on SDK 33.

@@ -4,13 +4,16 @@
  * label, description and button text for it. It finishes at once if the extra is missing or is not
  * a handled kind. onResume re-checks the matching permission each time the screen comes to the
  * foreground, including first display and return from settings, and closes the activity once it is
- * granted. The permissionType field carries the chosen kind from onCreate to onResume.
+ * granted. Storage is treated as granted from Android 13 (API 33) on, where the platform no longer
+ * grants write access to shared storage and settings offer nothing to switch on. The permissionType
+ * field carries the chosen kind from onCreate to onResume.
  */
 package com.zenrenia.locat.view.main;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -188,9 +191,9 @@
                     }
                     break;
                 case Storage:
-                    // Only write access is checked; once it is granted, the break leads to finish.
-                    final int check = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-                    if (check == PackageManager.PERMISSION_GRANTED) {
+                    // Write access is checked only where the platform can still grant it; once the
+                    // requirement is met, the break leads to finish.
+                    if (isStorageSatisfied()) {
                         break;
                     }
                     return;
@@ -203,4 +206,19 @@
         // on screen.
         finish();
     }
+
+    /**
+     * Whether the storage screen has anything left to wait for. From Android 13 (API 33) the
+     * platform never grants WRITE_EXTERNAL_STORAGE and the settings page has no switch for it, so
+     * the check would stay denied forever; on those versions the requirement counts as met. Older
+     * versions still need write access granted.
+     */
+    private boolean isStorageSatisfied() {
+        // 33 is Android 13; the literal avoids depending on a newer compile SDK for the constant.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        final int check = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE");
+        return check == PackageManager.PERMISSION_GRANTED;
+    }
 }
